The join and direct transfer property can hold a number that is none of its three settings, because only the constructor checks the range. Such a property displays as empty text and matches no setting, although the constructor treats the same number as "enable all". Code that wants to know whether two calls may be joined or transferred must also work that out from raw numbers.

The property should answer that question itself, for calls on the same line and on different lines. Unknown numbers should count and display as "enable all". The stored and transmitted number must stay untouched.

The property is an integer with three meanings: ENABLE_ALL is 0, ENABLE_SAMELINE_ONLY is 1 and DISABLE_ALL is 2. What those numbers permit is written nowhere except in the constant names. Anyone who wants to know whether two calls may be joined has to take the number, compare it with the constants and add the same-line rule by hand. That rule belongs to this class, because it is the reason the property exists.

The second problem is that the number is not always one of the three. The constructor taking an int replaces anything below ENABLE_ALL or above DISABLE_ALL with ENABLE_ALL. The stream path does not: readAttributes passes input.readInt() straight to setValue, and the comment there already admits that a value outside 0..2 can arrive. So the same number means one thing when constructed and nothing at all when read.

This also shows in how the property is set up. The vendor configuration sets default_value through setValue on an existing property and through the constructor when it adds a new one. With a default of 7, the constructor stores 0, while setValue probably keeps 7, since readAttributes relies on that same call and its comment says no check happens. Whether such a default ever occurs would have to be checked there, but the class should not give two answers to it.

Take 7 arriving from a stream. Today getValue gives 7, isEqual(ENABLE_ALL) is false, isEqual(DISABLE_ALL) is false, and toString falls to the default branch and returns an empty string. The user would see a blank setting, and code comparing against the constants gets whatever its last else happens to do. With the new behaviour, getEffectiveValue gives 0, isAllowed answers true for both kinds of line, and toString returns the same text as for ENABLE_ALL. getValue still gives 7.

The obvious alternative is to clamp in readAttributes, so that an unknown number becomes 0 as it enters. I decide against it because writeAttributes sends getValue() back out. If the other side knows a setting that this class does not, reading and writing the property would silently replace that setting with 0. Keeping the number as it came and interpreting it only when someone asks avoids that loss, and it leaves the stream content exactly as it is.

Overriding setValue is the other candidate. It is inherited, and callers use it directly, so changing what it stores would alter the result of getValue for them. It would also bring back the same loss on the stream path, because readAttributes goes through it. An interpretation step beside the stored value is smaller and safer.

So the rule goes into one private static method, toSetting, which returns the given number if it lies between ENABLE_ALL and DISABLE_ALL and ENABLE_ALL otherwise. The constructor uses it in place of its own comparison, and getEffectiveValue applies it to the stored number. The constructor's outcome stays what it is: 1 gives 1, 3 gives 0, and -1 gives 0. The bounds remain inclusive on both sides, so 0 and 2 are accepted as they are.

On top of that, isAllowed takes a single boolean saying whether both calls are on the same line. ENABLE_ALL returns true whatever the argument, ENABLE_SAMELINE_ONLY returns the argument itself, and DISABLE_ALL returns false. I prefer a boolean to passing calls or line identifiers, because the property should not need to know how a call or a line is represented. The caller has both calls in hand and can tell whether their lines match.

For a property holding 1, a caller today learns only that isEqual(ENABLE_SAMELINE_ONLY) is true and must remember what follows from it. With the new method, isAllowed(true) is true and isAllowed(false) is false. A caller that only wants to know whether the feature is available in any form can ask isAllowed(true), since each setting that allows anything allows calls on the same line.

I leave isEqual as a comparison with the stored number. It returns true for isEqual(7) on a property holding 7, and a caller may use it to detect that a value has changed. Making it compare effective settings would turn that answer to false and blur two different questions. The documentation of getEffectiveValue says this outright, so nobody expects isEqual(ENABLE_ALL) to hold for an unknown number.

Treating an unknown number as permission is a choice worth stating. Mapping it to DISABLE_ALL would be more cautious, but the constructor already falls back to ENABLE_ALL, and a different rule here would recreate the disagreement I want to end. In toString the switch moves to the effective value, so its default branch is no longer reached; I keep the branch and correct its comment, which otherwise claims an empty result. The shared text of ENABLE_ALL and ENABLE_SAMELINE_ONLY is untouched, because a separate wording would need a phrase that may not exist.

Several comments have to follow the code. The note on the constants says that the constructor's range check depends on them being consecutive; that dependence moves to toSetting, and a fourth setting would have to be handled in isAllowed and toString as well. I also want each constant to say what it permits. The comments at the two stream methods should explain why the raw number is kept there, because someone tidying up later could easily clamp it.

A test should pin down the full table: for 0, 1 and 2, the answers of isAllowed with true and with false. It should then load 7 and -1 through readAttributes and check that getEffectiveValue is ENABLE_ALL, that both answers are true, and that toString equals that of a property holding ENABLE_ALL, which avoids depending on the phrase text itself. Writing that property back out should yield 7 and -1 again. Finally, constructing with -1 and 3 should still give a getValue of 0, and with 2 still give 2.

@@ -14,7 +14,13 @@
  *
  * Class Overview:
  * <p>
- * Join And Direct Xfer property
+ * Join And Direct Xfer property. It tells whether calls may be joined or directly
+ * transferred: always, only among calls on the same line, or never.
+ * </p>
+ * <p>
+ * A number set with setValue or read from a stream is stored as it is, even if it is none
+ * of the three settings. Wherever the property is interpreted or displayed, such a number
+ * counts as ENABLE_ALL.
  * </p>
  *
  */
@@ -32,12 +38,7 @@
     {
     	super();
     	// Values outside 0..2 fall back to ENABLE_ALL instead of being stored.
-    	if(aValue < ENABLE_ALL || aValue > DISABLE_ALL)
-    	{
-    	    setValue(ENABLE_ALL);
-    	}
-        else
-            setValue(aValue);
+    	setValue(toSetting(aValue));
     }
     
     
@@ -57,13 +58,62 @@
     }
 
     /**
+    * Returns the setting that the stored number stands for. Unlike this method, getValue and
+    * isEqual work on the stored number itself, which may be none of the three settings.
+    * @return the stored number if it is one of the three settings, otherwise ENABLE_ALL.
+    **/
+    public int getEffectiveValue()
+    {
+        return toSetting(getValue());
+    }
+
+    /**
+    * Checks whether two calls may be joined or directly transferred to each other.
+    * @param sameLine true if both calls are on the same line, false if they are on
+    * different lines.
+    * @return true if the effective setting permits it.
+    **/
+    public boolean isAllowed(boolean sameLine)
+    {
+        boolean isAllowed = false;
+
+        switch (getEffectiveValue())
+        {
+            case ENABLE_ALL:
+                isAllowed = true;
+                break;
+
+            case ENABLE_SAMELINE_ONLY:
+                isAllowed = sameLine;
+                break;
+
+            case DISABLE_ALL:
+            default:
+                break;
+        }
+        return isAllowed;
+    }
+
+    /**
+    * Maps any number to one of the three settings.
+    * @return the given number if it is a setting, otherwise ENABLE_ALL.
+    **/
+    private static int toSetting(int aValue)
+    {
+        if(aValue < ENABLE_ALL || aValue > DISABLE_ALL)
+            return ENABLE_ALL;
+
+        return aValue;
+    }
+
+    /**
     * Translate the integer property to an I18n Encoded string.
     */
     public String toString()
     {
         String retStr = "";
         
-        switch (getValue())
+        switch (getEffectiveValue())
         {
             case ENABLE_ALL:
                 // ENABLE_ALL and ENABLE_SAMELINE_ONLY map to the same phrase text, so both display
@@ -79,7 +129,7 @@
                 retStr = PhraseTags.getPhraseText( 773 );
                 break;
                                                             
-            // A value outside the three constants yields an empty string.
+            // Not reached, the effective value is always one of the three constants.
             default:
                 break;
         }
@@ -92,8 +142,8 @@
     public void readAttributes (DataInput input)
         throws EOFException, IOException
     {
-        // This bypasses the range check in the constructor, so a stream may load a value outside
-        // 0..2.
+        // The number is stored as read, even outside 0..2, so that it is not lost when the
+        // property is written again. getEffectiveValue interprets it.
         setValue(input.readInt());
     }
 
@@ -103,6 +153,7 @@
     public void writeAttributes (DataOutput outputStream)
         throws IOException
     {
+        // Write the stored number, not the effective one.
         outputStream.writeInt(getValue());
     }
 
@@ -118,11 +169,22 @@
     }
     
     /**
-     * The range check in the constructor relies on these being consecutive, with ENABLE_ALL lowest
-     * and DISABLE_ALL highest.
+     * Calls may be joined or directly transferred on the same line and across lines.
+     *
+     * The range check in toSetting relies on the three settings being consecutive, with
+     * ENABLE_ALL lowest and DISABLE_ALL highest. A new setting must also be handled in
+     * isAllowed and toString.
      */
     public static final int ENABLE_ALL               = 0;
+
+    /**
+     * Calls may be joined or directly transferred only if they are on the same line.
+     */
     public static final int ENABLE_SAMELINE_ONLY     = 1;
+
+    /**
+     * Calls may be neither joined nor directly transferred.
+     */
     public static final int DISABLE_ALL              = 2;
 
 }
